The goods list test only looks at the cart once, after one buy, two plus and one minus tap on a single goods. Two faults that cancel each other out can still end on the expected count, and nothing shows that two goods in the same shop's cart keep separate counts. Please have the test verify the cart table and the row number labels after every single tap, include a second goods in the same cart, and make sure the cart buttons never open another screen. The existing list and detail checks must stay.

The test taps buyView, then mAddCartBtn_jia_View twice, then mAddCartBtn_jian_View once, all on the 原味薯片 row. Only after the fourth tap does it compare cart() with a single pair whose count is "2" and read goodsCartNumber from that row. The three counts in between are never looked at. The comment above the taps describes them, one after buying and three after the plus taps, but no assertion holds the page to that description.

This matters because the final number is easy to reach by accident. Suppose buy gives "1", the first plus tap gives "2", and both the second plus tap and the minus tap are lost. The cart still holds "2", so the present assertions pass although two of the four taps do nothing. When each tap is checked, the second plus tap expects "3" and finds "2", so the test fails at the tap that is broken.

The second gap is that the cart never holds more than one goods. A handler that changes every cart row of the shop, or that refreshes the wrong row's label, behaves correctly while there is only one row to change. I therefore continue the scenario with the other listed goods in the same cart. Buying it must give chips "2" and drink "1", two plus taps must raise only the drink to "3", and a last minus tap on the chips must leave chips "1" and drink "3". If that minus tap wrongly lowered both rows, the drink would show "2" and the comparison would fail. The different end counts also make swapped rows visible.

I put the tap and its checks into one local function, tapAndCheck, next to item() and cart(), because it needs both of them. Writing the assertions out after each of eight taps would bury the scenario in repetition. With the function, each line names the row, the button and the complete expected cart. Expecting the complete cart also catches stray or duplicate rows, which a lookup of just the tapped goods would miss. I considered a separate test method for the second goods, but it would need the same page setup and would depend on how cart data is cleared between tests. Continuing from the known count of "2" avoids both.

Row order in the table needs some care. cart() has no explicit ordering, and this test has no reason to require one, so I sort the expected and the actual pairs by name before comparing them. Sorting does not remove duplicates, so a goods stored twice still fails. The labels are read through item() after the tap, which lays the list out again, so the check sees the row as it is after the update. For the titles I take the two rows by position once waitFor has confirmed the list and its order, so the destructuring cannot pick up the wrong goods.

Tapping buttons on the first row creates a new risk for the detail check that follows. That check taps the same row and takes the intent from nextStartedActivity. If one of the row's buttons also opened the detail screen, the button's intent would be first in the queue and could pass for the one from the row tap. tapAndCheck therefore asserts that nextStartedActivity is null after each button tap. This needs the assertNull import, and it is a useful requirement in itself, since changing a count should not take the user off the list.

No existing check gets weaker. The fourth step still requires the cart to hold exactly the chips with "2" and the label to show "2", and the wait for the list and the row tap stay as they are. I keep every count at one or more, because nothing here says what a minus tap at "1" should do to the row, and the test should not invent a rule for it. The header comment has to mention the check after each tap, the second goods and the buttons that open no screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods list fragment for one category inside a bare activity and checks three things.
- * The category's goods must appear in order. Buy, plus and minus taps must write the right count
- * to the local cart table. Tapping a goods row must start the detail screen with its ids. The
+ * The category's goods must appear in order. Each buy, plus and minus tap must leave the right
+ * counts in the local cart table and the row labels, also with two goods in the cart, and must open
+ * no screen. Tapping a goods row must start the detail screen with its ids. The
  * fragment gets its category and shop through the arguments bundle, and the cart check reads the
  * same shop id back from LitePal.
  */
@@ -18,6 +19,7 @@
 import com.kotlin.goods.data.protocol.Category
 import com.kotlin.goods.ui.activity.GoodsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.litepal.LitePal
 import org.robolectric.Robolectric
@@ -40,16 +42,31 @@
         fun items() = rv.apply { measure(0, 0); layout(0, 0, 1000, 4000) }.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
         fun item(title: String) = items().first { it.findViewById<TextView>(R.id.mine_title).text == title }
         fun cart() = LitePal.where("shopId=?", "1").find(CartGoods::class.java).map { it.goodName to it.goodNumber }
+        // Taps one button, then checks the whole cart, the number label of each goods in it, and that
+        // no screen was opened. Both sides are sorted by name, so the table's row order is not tested.
+        fun tapAndCheck(title: String, button: Int, vararg counts: Pair<String, String>) {
+            item(title).findViewById<View>(button).performClick()
+            assertEquals(counts.sortedBy { it.first }, cart().sortedBy { it.first })
+            counts.forEach { (goods, count) ->
+                assertEquals(count, item(goods).findViewById<TextView>(R.id.goodsCartNumber).text)
+            }
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
         waitFor { items().map { it.findViewById<TextView>(R.id.mine_title).text.toString() } == listOf("可口可乐", "原味薯片") }
 
-        // Buy puts one item in the cart, two plus taps raise it to three, and one minus tap leaves
-        // two. That is the count asserted in both the cart table and the row's number label.
-        item("原味薯片").findViewById<View>(R.id.buyView).performClick()
-        item("原味薯片").findViewById<View>(R.id.mAddCartBtn_jia_View).performClick()
-        item("原味薯片").findViewById<View>(R.id.mAddCartBtn_jia_View).performClick()
-        item("原味薯片").findViewById<View>(R.id.mAddCartBtn_jian_View).performClick()
-        assertEquals(listOf("原味薯片" to "2"), cart())
-        assertEquals("2", item("原味薯片").findViewById<TextView>(R.id.goodsCartNumber).text)
+        // The wait above has confirmed the row order, so the titles can be taken by position.
+        val (drink, chips) = items().map { it.findViewById<TextView>(R.id.mine_title).text.toString() }
+        // Every tap is checked on its own, so a lost plus tap cannot hide a lost minus tap.
+        tapAndCheck(chips, R.id.buyView, chips to "1")
+        tapAndCheck(chips, R.id.mAddCartBtn_jia_View, chips to "2")
+        tapAndCheck(chips, R.id.mAddCartBtn_jia_View, chips to "3")
+        tapAndCheck(chips, R.id.mAddCartBtn_jian_View, chips to "2")
+
+        // With a second goods in the same cart, a tap must change only the count of its own row.
+        tapAndCheck(drink, R.id.buyView, chips to "2", drink to "1")
+        tapAndCheck(drink, R.id.mAddCartBtn_jia_View, chips to "2", drink to "2")
+        tapAndCheck(drink, R.id.mAddCartBtn_jia_View, chips to "2", drink to "3")
+        tapAndCheck(chips, R.id.mAddCartBtn_jian_View, chips to "1", drink to "3")
 
         item("可口可乐").performClick()
         // nextStartedActivity returns the intent that the row tap started. The "goodsId" comes
